All hosts of an Oracle data source have to listen on the same port, because the only port that can be set belongs to the data source as a whole. A host entry written as `db2:1522` is taken as a host name, colon included, and gets the shared port next to it, so the address is useless. Let a host entry carry its own port in that form, overriding the shared one for that host only. Entries without a port, and IPv6 addresses, must behave as they do now. An entry with a missing name or a bad port should be rejected when the data source is validated.

The connect descriptor is built in `p_getUrl`, one ADDRESS clause per host. The whole host string goes into the HOST part, and the PORT part comes from `dsDescriptor.getPort()` whenever that is not null. There is no place where a single host can say anything about its port, so a failover pair whose listeners sit on different ports cannot be described at all.

Take the hosts `db1` and `db2:1522` with a data source port of 1521. Today the first gives `(HOST = db1) (PORT = 1521)`, which is right, and the second gives `(HOST = db2:1522) (PORT = 1521)`, which names a host that cannot exist and the wrong port. Validation does not object either, since its loop over the hosts only asks whether each entry is non-empty and counts it. What I want for the second entry is `(HOST = db2) (PORT = 1522)`, with the first one exactly as it is.

The port belongs in the host entry itself. The alternative that the present code suggests is a second list of ports on the descriptor, parallel to the hosts, but that would spread over the descriptor and the code that reads the configuration, and the two lists could drift out of step. The `host:port` form is what people tend to write anyway, and `p_getUrl` already has the entry in hand at the moment it writes the address. The shared port stays as the fallback, so when it is null and the entry has no port, the clause still has no PORT part.

The one trap is the colon. An IPv6 address such as `fe80::1` is full of them, and splitting at the first or the last would damage an entry that passes through whole today. So I treat a colon as the separator only when it is the only one in the entry; with none or several, the entry is a plain host name and is written unchanged. This means a bracketed IPv6 address with a port of its own is not supported: it goes into HOST as it stands, as it does now. I accept that limit rather than guess at how the driver wants brackets written, and I state the rule in the comment on the helper.

Once the colon has a meaning, entries can be malformed in new ways: `:1522` has no name, `db2:` has no port, `db2:abc` is not a number and `db2:70000` is out of range. All four pass the non-empty test today and end up in the URL verbatim. I want each of them to add a reason to the result that validation is collecting, quoting the entry, so that a typo shows up next to the other configuration mistakes and not as an obscure connection failure. The accepted range is 1 to 65535. A malformed entry still counts as a host, so it does not also trigger the message about no hosts being defined.

Finding the separator is needed by both the check and the URL, so it goes into one small helper; otherwise the two could disagree about what counts as a port. In the URL I write the parsed number and not the raw text, so `db2:01522` comes out as 1522. That parse relies on validation having run on the same descriptor first, an order I have to confirm where the data source is created.

Callers pass only an alias and a properties object to `getDataSource`, so nothing changes in how they call it. The new form is worth a sentence at the `dbProps` parameter, because that is where the setting comes from. Two things still have to be checked elsewhere: that the configuration reader hands over a host entry with its colon intact, and whether the metrics code, which probably receives the same host list, compares those entries with bare host names.

A test should pin down the mixed pair above, an entry with no port and no shared port, an IPv6 address passing through whole with the shared port beside it, and the four malformed entries each being rejected. The boundaries 0, 1, 65535 and 65536 deserve a case each, since the range check is the easiest part to get wrong by one.

@@ -52,7 +52,8 @@
 	 * {@code OracleAliasedDataSource}s per {@code OracleDataSource}.
 	 * 
 	 * @param alias the alias to lookup the {@code OracleAliasedDataSource} against
-	 * @param dbProps the property file containing the configuration data
+	 * @param dbProps the property file containing the configuration data; a host in it may be given as
+	 * {@code host:port}, in which case that port is used for the host instead of the data source's port
 	 *
 	 * @return an {@code OracleAliasedDataSource} corresponding to the provided alias and properties
 	 *
@@ -153,6 +154,12 @@
 			for (String host : desc.getHosts()) {
 				if (!StringUtils.isEmpty(host)) {
 					hostCount++;
+
+					if (!p_isValidHostEntry(host)) {
+						result.append("The host '");
+						result.append(host);
+						result.append("' must be a name, or a name and a port from 1 to 65535 as 'name:port'.\n");
+					}
 				}
 			}
 
@@ -222,6 +229,33 @@
 		if (result.length() > 0) {
 			throw new RuntimeException("Alias descriptor '" + desc.getId() + "' failed to validate " +
 					"for the following reasons:\n" + result);
+		}
+	}
+
+	/**
+	 * Returns the index of the colon between the name and the port of a host entry, or -1 if the entry has no port.
+	 * An entry with several colons is an IPv6 address, so it is taken as a name without a port.
+	 */
+	private int p_getPortSeparator(String host) {
+		int first = host.indexOf(':');
+		return (first == host.lastIndexOf(':')) ? first : -1;
+	}
+
+	private boolean p_isValidHostEntry(String host) {
+		int separator = p_getPortSeparator(host);
+		if (separator < 0) {
+			return true;
+		}
+
+		if (StringUtils.isEmpty(host.substring(0, separator))) {
+			return false;
+		}
+
+		try {
+			int port = Integer.parseInt(host.substring(separator + 1));
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -242,11 +276,18 @@
 				continue;
 			}
 
+			int separator = p_getPortSeparator(host);
+
 			sb.append("\t\t(ADDRESS = (PROTOCOL = TCP) (HOST = ");
-			sb.append(host);
+			sb.append((separator < 0) ? host : host.substring(0, separator));
 			sb.append(") ");
 
-			if (dsDescriptor.getPort() != null) {
+			// A port given with the host wins over the port of the data source.
+			if (separator >= 0) {
+				sb.append("(PORT = ");
+				sb.append(Integer.parseInt(host.substring(separator + 1)));
+				sb.append(")");
+			} else if (dsDescriptor.getPort() != null) {
 				sb.append("(PORT = ");
 				sb.append(dsDescriptor.getPort());
 				sb.append(")");
